The installment details screen assumes that the shared installments list always has an item at the position it was opened with. If the list is reloaded or filled with fewer items, the lookup throws while the screen is being updated and the app goes down.

The screen should cope with a list that lacks its installment. Title, loan name and amount should stay. Installment data and invoices from an earlier list should disappear, and they should come back once a later list contains the installment again. A null list should still leave the screen as it is.

The fragment draws on two sources. Position, loan name, amount and the toolbar title come from args and are fixed for the life of the screen. The installment and its related invoices come from viewModel.result, a list that belongs to a ViewModel obtained from the activity and that can change at any time while the view exists. The present code treats the second source as if it were as stable as the first: the observer skips a null list, but for any other list it evaluates it[position] twice without looking at the size.

The comment on position states that contract openly: the list must hold at least position + 1 items whenever it is observed, or the lookup throws. Nothing in this fragment can enforce that, because it only observes the list and never fills it. The header comment says that LoanDetailsFragment fills the same instance, so a reload there probably reaches this observer too. A condition that the screen cannot guarantee should therefore be a state that it can display.

Take position 3, whose title uses NumberUtils.format(3). With a list of five items, it[3] is the fourth item; the present code binds it and passes its relatedInvoices to the adapter. With a list of two items, the same lookup throws an IndexOutOfBoundsException inside the observer. With the new code, the five-item list gives the same installment and the same invoices. For the two-item list getOrNull(3) returns null, binding.installment becomes null, and the RecyclerView is set to GONE.

Clearing the old data is as important as avoiding the exception. If I simply returned early when the index is out of range, a screen that had shown an installment from the five-item list would keep showing it after the two-item list arrived, although the current list no longer has it. A null list is different. The existing comment says that it is skipped and that the previous bindings stay, so I read it as "nothing to report yet" and keep that behaviour. A non-null list that is too short does say something: there is no installment at this position now.

For the invoices I hide the RecyclerView instead of passing an empty list to recyclerViewAdapter.setItems. The only argument setItems receives today is relatedInvoices, so an empty list built here would be a guess about the parameter type and about how the adapter treats it. Hiding the view needs no such assumption. The adapter may still hold the old rows while it is hidden, but they never become visible again unrefreshed, because the branch that sets VISIBLE calls setItems first. I choose GONE over INVISIBLE so that leftover rows take up no space.

I also considered closing the screen when the installment is missing. That would be too drastic: a reload may deliver a short list first and a complete one shortly after, and the user would be thrown out for a passing state. Showing an explanatory message would be friendlier, but the only string used here is loan_installment, and a new text would need a resource outside this fragment. Keeping the header and emptying the rest is a reasonable result that this class can achieve alone.

Because the header must survive a missing installment, I want the structure to show which part depends on what. The three args assignments in onCreateView and the toolbar title belong together in one function, bindHeader. The adapter and the observer go into another, bindInstallment. onCreateView calls both in the order the work happens today, header first. The observer stays tied to viewLifecycleOwner, so its removal with the view does not change. The two comments that describe the contract have to change as well, since one says that a short list throws and the other promises a plain rebind on every change.

One thing has to be checked in the layout: how it renders a null installment. Data binding expressions handle null in general, and the variable is already unset between inflation and the first non-null list, so this is probably a state the layout meets today. A custom binding adapter that insists on a non-null value would still be a problem. Likewise, setting VISIBLE assumes that the layout does not control the visibility of recyclerView by itself, which is probably the case.

A test should open the screen at position 3 and post a sequence of lists. Five items must show the fourth installment and its invoices. Two items must leave title, loan name and amount in place, with binding.installment null and the RecyclerView GONE. A null list after that must change nothing. Four items, the smallest list that contains index 3, must bring back the installment and make the invoices visible. An empty list deserves its own case at position 0, where the size is exactly one too small.

@@ -3,7 +3,9 @@
  * arguments, while the installment itself and its related invoices are picked by position from the
  * list held in LoanInstallmentsListViewModel. The ViewModel is obtained from the activity, so it
  * is the same instance that LoanDetailsFragment fills. This screen therefore shows data already
- * loaded there and rebinds whenever that list changes.
+ * loaded there and rebinds whenever that list changes. If the list has no item at the requested
+ * position, only the title and header fields stay filled; the installment and its invoices return
+ * as soon as a later list contains that position again.
  */
 package com.evridor.wepod.view.fragments.contracts.microloan.loan
 
@@ -28,8 +30,8 @@
     private lateinit var viewModel: LoanInstallmentsListViewModel
 
     /**
-     * Index into the ViewModel's result list; that list must hold at least position + 1 items
-     * whenever it is observed, or the lookup throws.
+     * Index into the ViewModel's result list. The list is filled elsewhere and may hold fewer than
+     * position + 1 items when it is observed; the installment then counts as missing.
      */
     private val position: Int
         get() = args.position
@@ -54,29 +56,48 @@
             container,
             false
         )
-        binding.position = args.position
-        binding.loanName = args.loanName
-        binding.amount = args.amount
-        bindView()
+        bindHeader()
+        bindInstallment()
 
         return binding.root
     }
 
-    private fun bindView() {
+    /**
+     * Fills the parts that depend on the navigation arguments alone. They stay on screen whatever
+     * happens to the installments list.
+     */
+    private fun bindHeader() {
+        binding.position = args.position
+        binding.loanName = args.loanName
+        binding.amount = args.amount
+
         // For position 3 the title is the loan_installment string, a space, then
         // NumberUtils.format(3).
         binding.toolbar.title = "${getString(StringRes.loan_installment)} " +
                 NumberUtils.format(args.position)
+    }
 
+    /**
+     * Keeps the installment and its related invoices in step with the shared list, and clears them
+     * while that list has no item at [position].
+     */
+    private fun bindInstallment() {
         val recyclerViewAdapter = RelatedInvoicesAdapter()
         binding.recyclerView.adapter = recyclerViewAdapter
 
         // Tied to the view lifecycle, so this observer is removed when the view is destroyed; a
         // null list is skipped and the previous bindings stay on screen.
-        viewModel.result.observe(viewLifecycleOwner) {
-            it?.let {
-                binding.installment = it[position]
-                recyclerViewAdapter.setItems(it[position].relatedInvoices)
+        viewModel.result.observe(viewLifecycleOwner) { installments ->
+            if (installments != null) {
+                val installment = installments.getOrNull(position)
+                binding.installment = installment
+                if (installment == null) {
+                    // The adapter may still hold invoices of an earlier list, so hide them.
+                    binding.recyclerView.visibility = View.GONE
+                } else {
+                    recyclerViewAdapter.setItems(installment.relatedInvoices)
+                    binding.recyclerView.visibility = View.VISIBLE
+                }
             }
         }
     }
